When a notification load or a pagination request fails, the session is only closed when the failure happens to have a cause with a message *and* its own message contains the token-server marker. An error that carries the marker but has no cause is shown to the user as raw text instead of ending the session. A marker sitting only on the cause is ignored. An error with a null message but a messaged cause crashes the callback.

Both load paths should close the session whenever the marker appears on the error or its direct cause, and never fail on a null message.

Today `onGetNotificationError` and `onPaginationError` use the same three-part condition. First, `error.getCause() != null`. Second, `error.getCause().getMessage() != null`. Third, `error.getMessage().contains("ERROR_EXCEPTION_TOKEN_SERVER")`. The first two parts test the cause, but the third reads the outer error's message. That mix is the root of three separate faults.

The first fault: an exception raised directly with the marker as its message and no cause fails the first test. It falls into the else branch, so the activity gets `notificationError("ERROR_EXCEPTION_TOKEN_SERVER")`. The user sees an internal code instead of being sent back to log in.

The second fault: when a wrapper has its own wording and the marker sits only on the cause, the session is not closed either. For example, a failed request wrapping an exception whose message is the marker.

The third fault: an error built with a null message but a cause that has one passes the first two tests. It then calls `contains` on null and throws a NullPointerException inside the callback. Those callbacks are invoked from the callback wrapper with the exception it received, so nothing above them probably catches that.

To make this concrete, take `new Exception("ERROR_EXCEPTION_TOKEN_SERVER")` with no cause. Today it yields `notificationError` with that text. After the fix it yields `forceCloseSession()`. Next take `new RuntimeException((String) null, new IOException("timeout"))`. Today the condition reaches `null.contains(...)` and throws. After the fix, neither message has the marker. The view gets `notificationError(null)`, which is the same value the else branch already passes today for any error whose message is null and has no cause.

I want one decision used by both handlers, so the two copies cannot drift apart again. The fix is a small private predicate, `isTokenServerError`. It looks at the error's own message and at its direct cause's message, skips either when null, and returns true if either contains the marker. The marker string moves into a private constant so the literal is written once.

I stop at the direct cause rather than walking the whole cause chain. The existing check only looked one level down. Walking further would also mean guarding against cyclic chains, which is more than the current behaviour suggests is needed.

One alternative is to keep the condition inline and just reorder it to test `error.getCause().getMessage()`. That would fix the crash but still miss the marker on an error with no cause, which the class header describes as a case that should close the session. Another alternative is a try/catch around the condition. That would hide the null rather than handle it.

Mark-notification errors stay as they are. The header explicitly limits forced session closure to load errors, and changing the mark path is a separate decision. The success callbacks and the loading indicator handling are untouched. `onGetNotificationError` still dismisses loading before deciding. The else branches still deliver through `isViewExists()`. The header comment and the inline comment in `onGetNotificationError` describe the old condition, so both need rewording to match.

A test should cover four errors for each of the two load handlers:
- an error whose own message is the marker with no cause, which must call `forceCloseSession`;
- a wrapper whose cause alone carries the marker, which must also close the session;
- a null-message error with a messaged cause, which must reach `notificationError(null)` without throwing;
- an ordinary error such as `new Exception("timeout")`, which must still reach `notificationError("timeout")` and not close the session.

For the first-page handler the test should also assert that `dismissLoading` is called in every one of those cases.

@@ -2,8 +2,9 @@
  * Relays notification requests from a view to NotificationInteractor and routes the results back
  * by casting the view to NotificationView.GetNotification or NotificationView.MarkNotification.
  * The view passed in must therefore implement both. The first-page load shows and dismisses the
- * loading indicator; pagination and marking do not touch it. Load errors carrying the token-server
- * marker force the session closed, and other errors go to notificationError.
+ * loading indicator; pagination and marking do not touch it. Load errors whose own message or
+ * whose direct cause's message carries the token-server marker force the session closed, and
+ * other errors go to notificationError.
  */
 package com.pe.cp.egipto.ui.other;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class NotificationPresenter {
+
+    private static final String TOKEN_SERVER_ERROR = "ERROR_EXCEPTION_TOKEN_SERVER";
 
     private BaseView view;
     private NotificationInteractor notificationInteractor;
@@ -62,9 +65,9 @@
 
     void onGetNotificationError(Exception error) {
         view.dismissLoading();
-        // Closes the session only when the error has a cause with a message and the error's own
-        // message contains the marker. Otherwise the message goes to the view if it still exists.
-        if (error.getCause() != null && error.getCause().getMessage() != null && error.getMessage().contains("ERROR_EXCEPTION_TOKEN_SERVER")) {
+        // Closes the session when the marker is on the error or its direct cause. Otherwise the
+        // message goes to the view if it still exists.
+        if (isTokenServerError(error)) {
             view.forceCloseSession();
         } else {
             if (view.isViewExists()) {
@@ -84,13 +87,30 @@
     }
 
     void onPaginationError(Exception error) {
-        if (error.getCause() != null && error.getCause().getMessage() != null && error.getMessage().contains("ERROR_EXCEPTION_TOKEN_SERVER")) {
+        if (isTokenServerError(error)) {
             view.forceCloseSession();
         } else {
             if (view.isViewExists()) {
                 ((NotificationView.GetNotification) view).notificationError(error.getMessage());
             }
         }
+    }
+
+    /**
+     * True when the error's own message or its direct cause's message contains the token-server
+     * marker. Null messages are skipped instead of being dereferenced.
+     */
+    private boolean isTokenServerError(Exception error) {
+        String message = error.getMessage();
+        if (message != null && message.contains(TOKEN_SERVER_ERROR)) {
+            return true;
+        }
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return false;
+        }
+        String causeMessage = cause.getMessage();
+        return causeMessage != null && causeMessage.contains(TOKEN_SERVER_ERROR);
     }
 
     /**
